The backup tests leave gaps. They never check that taking a backup leaves the service's own data alone. The only plain global var sits first, so an agent that saves just the first var would pass. A backup under a given name is checked for its path but not its content, and nothing covers a backup taken after a reset. The reset test also doesn't show that the lists were filled beforehand, or say which list failed. Please cover these cases without loosening any existing check, so a faulty backup or reset can't pass unnoticed.

The tests here describe what CoreBackupAgent owes its callers: a zip with one entry per kind, minus secret vars and embedded lists, and a reset that empties everything. The individual checks are sound, but several wrong agents would still satisfy them. I want to close those holes in one go, because they all come from the same cause: each test looks at one outcome of one call and says little about the state before it or the state it leaves behind.

The first hole is in the main backup test. It runs backup() and then builds its expected values from the service, after the call has already finished. If the agent altered the service while preparing the zip, the expected values would shift along with it. The kinds most exposed are exactly those the backup trims, the global vars and the direct action sets, since an implementation could trim the service's own data instead of a copy.

The global vars make this concrete. The fixture holds plain with value 1 and the secret token. Suppose an agent deletes token from the service and then saves what remains. Afterwards the service holds only plain, the expectation listOf(service.globalVars[0]) is still a list with plain in it, the entry holds plain, and the check passes although the user has lost a var. With the lists copied before the call, the copy has the secret var and the later state does not, so the comparison fails at once.

The fixture order hides a second wrong agent. With plain at index 0 and token right after it, filtering out secrets gives the same answer as keeping only the first var, or as dropping the last. I put a second plain var, other with value 2, after the secret one. The right result is then plain followed by other, at indexes 0 and 2. An agent that keeps only the first var yields a single element, and one that drops the last yields plain and token, so both fail. Order is pinned as well, since the comparison is between lists.

That addition also makes the header comment more exact. It speaks of two of each backed-up kind and one secret global var, and with a single plain var the global vars fall short of that reading. With three vars the sentence holds as it stands, so only the part about what backup() and resetAllData() must do needs to grow.

For the before and after comparison I want one function that copies all nine lists of the service into a map by kind, evaluate records included. The toList() calls matter: if the in-memory service hands out its live lists, which it may well do, holding on to them would compare a list with itself and prove nothing. The messages inside are immutable protobuf objects, so a shallow copy is enough. The unchanged check goes straight after the backup call, which means the later expectations built from the service rest on lists already shown to be untouched. That lets me leave those expectations as they are.

I considered taking every expected value from the copy instead. It would be stricter in form, but it would mean rewriting each typed comparison, and the direct action sets need their concrete type so that daList can be cleared. Once the service is shown to equal its earlier copy, both routes prove the same thing, so the smaller one wins.

The test for a given file name has a different gap. It calls backup("mine"), expects mine.zip in destDir and checks that it is a file. An empty file at that path would be accepted. Repeating all the typed comparisons would be noisy, so I want a second function that reads the eight lists out of a zip by entry name, and I compare the named backup with an unnamed one of the same service. The content of the unnamed form is already pinned in detail by the main test, so equality with it is enough. The cache folder check belongs here too, because a named backup could follow its own path through the cleanup.

Reading a zip this way also guards against missing entries. If an entry is absent, getEntry gives null and opening it fails, so the test breaks rather than quietly treating absence as an empty list. If the entry is present and its message has no records, parseDelimitedFrom gives a message whose list is empty. That distinction matters for the next case.

A backup taken after a reset is worth a test of its own. The header promises one entry per kind, each list as the service holds it, and that should apply just as much when the service holds nothing. An agent that skips empty kinds, or that picks up leftover cache files from an earlier run, would break the promise. I use one agent for a backup called full, then the reset, then a backup called empty. All eight lists in the second zip must be empty, and backup.meta must still read 42, since the version code does not depend on the data.

The same test can check the other direction. A reset concerns the service, so a backup written before it should still be there with the same content; that is the very file someone would restore from. I read full once before the reset and again at the end and compare the two. I also assert that none of its lists is empty, because otherwise two empty readings would agree and the test would say nothing. The agent probably meets all of this already, as it follows from the behaviour the header states, but that still has to be confirmed by running the tests.

The reset test itself needs two improvements. It checks nine lists only after the call, so if one of them started out empty, perhaps because the fixture loses an argument, its check would pass without the reset doing anything. Evaluate records are the likeliest victim, as they take no part in the backup. Asserting first that every list is filled removes that doubt. The failure text is also unhelpful today: assertFalse on a bare boolean does not say which list still has items. With the map of lists I can pass the kind as the message and compare against an empty list, so leftovers such as r1 under rules appear in the failure. The condition is as strict as before.

I stay away from behaviour that the file does not settle. Calling backup twice with the same name may overwrite, fail or pick a new name, and nothing here says which is right, so a test would be inventing a rule. The same goes for the format of the default name beyond its .zip ending. In the new case I therefore use two distinct names in destDir.

Nothing outside the tests has to change, and no new import is needed: Message, File, ZipFile and the list parsers are already in use, and assertFalse keeps its place through the checks for filled lists. The map type with List of Message as its value works for every kind because Kotlin's read-only lists are covariant. The finished tests should pin five facts: the service survives a backup, plain vars around a secret one are kept in order, a given name does not affect content, an empty service still gives a complete zip, and a reset empties lists that really were filled.

@@ -2,8 +2,10 @@
  * Checks CoreBackupAgent against an in-memory service holding two of each backed-up kind, one
  * secret global var, direct action sets that embed a direct action list, and one evaluate record.
  * backup() must write one entry per kind plus backup.meta, each list as the service holds it minus
- * secret vars and embedded lists, and must leave its cache folder empty. resetAllData() must empty
- * every list, evaluate records included.
+ * secret vars and embedded lists, and must leave its cache folder empty and the service unchanged.
+ * A file name given to it changes nothing about the content. resetAllData() must empty every list,
+ * evaluate records included, so that a backup taken afterwards holds empty lists, while a backup
+ * written earlier stays as it was.
  */
 package daldetor.apps.shortx.core.backup
 
@@ -65,6 +67,9 @@
         globalVars = listOf(
             GlobalVar.newBuilder().setName("plain").setValue("1").build(),
             GlobalVar.newBuilder().setName("token").setValue("s3cret").setIsSecret(true).build(),
+            // A plain var after the secret one, so that keeping only the first var, or dropping
+            // only the last, does not pass for leaving out the secret one.
+            GlobalVar.newBuilder().setName("other").setValue("2").build(),
         ),
         daSets = (1..2).map {
             // Each set embeds the two direct actions, so the backup can be checked for leaving
@@ -94,9 +99,46 @@
     private fun <T : Message> ZipFile.read(name: String, parser: Parser<T>): T =
         getInputStream(getEntry(name)).use { parser.parseDelimitedFrom(it) }
 
+    /**
+     * A copy of every list the service holds at this moment, by kind, so that the state before a
+     * call can be compared with the state after it.
+     */
+    private fun serviceLists(): Map<String, List<Message>> = mapOf(
+        "rules" to service.rules.toList(),
+        "directActions" to service.directActions.toList(),
+        "toggles" to service.toggles.toList(),
+        "pkgSets" to service.pkgSets.toList(),
+        "globalVars" to service.globalVars.toList(),
+        "daSets" to service.daSets.toList(),
+        "ruleSets" to service.ruleSets.toList(),
+        "gestureRecords" to service.gestureRecords.toList(),
+        "evaluateRecords" to service.evaluateRecords.toList(),
+    )
+
+    /**
+     * The list in each entry of a backup, by entry name. A missing entry makes the read fail, so
+     * it cannot pass for an empty list.
+     */
+    private fun backedUpLists(zip: File): Map<String, List<Message>> = ZipFile(zip).use { z ->
+        mapOf(
+            "rule.pb" to z.read("rule.pb", RuleList.parser()).rulesList,
+            "da.pb" to z.read("da.pb", DirectActionList.parser()).directActionsList,
+            "toggle.pb" to z.read("toggle.pb", ToggleList.parser()).togglesList,
+            "pkgset.pb" to z.read("pkgset.pb", PkgSetList.parser()).pkgSetsList,
+            "gvar.pb" to z.read("gvar.pb", GlobalVarList.parser()).globalVarsList,
+            "daset.pb" to z.read("daset.pb", DirectActionSetList.parser()).directActionSetList,
+            "ruleset.pb" to z.read("ruleset.pb", RuleSetList.parser()).ruleSetsList,
+            "gestures.pb" to z.read("gestures.pb", GestureRecordList.parser()).recordsList,
+        )
+    }
+
     @Test
     fun backupZipsEveryKindAsTheServiceListsIt() {
+        val before = serviceLists()
         val zip = runBlocking { CoreBackupAgent(settings).backup() }
+        // The service keeps even what the backup leaves out, so the expected values below can be
+        // taken from it after the call.
+        assertEquals(before, serviceLists())
         assertEquals(settings.destDir, zip.parentFile)
         assertTrue(zip.name.endsWith(".zip"))
         ZipFile(zip).use { z ->
@@ -108,8 +150,11 @@
             assertEquals(service.directActions, z.read("da.pb", DirectActionList.parser()).directActionsList)
             assertEquals(service.toggles, z.read("toggle.pb", ToggleList.parser()).togglesList)
             assertEquals(service.pkgSets, z.read("pkgset.pb", PkgSetList.parser()).pkgSetsList)
-            // Only the plain var is backed up; the secret token var is left out.
-            assertEquals(listOf(service.globalVars[0]), z.read("gvar.pb", GlobalVarList.parser()).globalVarsList)
+            // Both plain vars are backed up in order; the secret token var between them is left out.
+            assertEquals(
+                listOf(service.globalVars[0], service.globalVars[2]),
+                z.read("gvar.pb", GlobalVarList.parser()).globalVarsList,
+            )
             // Direct action sets are saved with daList cleared and all other fields kept.
             assertEquals(
                 service.daSets.map { it.toBuilder().clearDaList().build() },
@@ -131,14 +176,36 @@
         val zip = runBlocking { CoreBackupAgent(settings).backup("mine") }
         assertEquals(File(settings.destDir, "mine.zip"), zip)
         assertTrue(zip.isFile)
+        // The name decides only where the backup goes, not what it holds.
+        val unnamed = runBlocking { CoreBackupAgent(settings).backup() }
+        assertEquals(backedUpLists(unnamed), backedUpLists(zip))
+        assertTrue(settings.cacheDir.listFiles().isNullOrEmpty())
+    }
+
+    @Test
+    fun backupAfterResetHoldsEmptyLists() {
+        // One agent makes both backups, so nothing of the first may carry over into the second.
+        val agent = CoreBackupAgent(settings)
+        val full = runBlocking { agent.backup("full") }
+        val fullLists = backedUpLists(full)
+        fullLists.forEach { (name, items) -> assertFalse(name, items.isEmpty()) }
+        runBlocking { agent.resetAllData() }
+        val empty = runBlocking { agent.backup("empty") }
+        backedUpLists(empty).forEach { (name, items) -> assertEquals(name, emptyList<Message>(), items) }
+        // The version code is written even when there is no data to go with it.
+        ZipFile(empty).use { z ->
+            assertEquals("42", z.getInputStream(z.getEntry("backup.meta")).use { it.reader().readText() })
+        }
+        // The reset concerns the service only; the backup written before it keeps its data.
+        assertEquals(fullLists, backedUpLists(full))
+        assertTrue(settings.cacheDir.listFiles().isNullOrEmpty())
     }
 
     @Test
     fun resetAllDataLeavesTheServiceEmpty() {
+        // Every list starts filled, so finding it empty afterwards is the work of the reset.
+        serviceLists().forEach { (kind, items) -> assertFalse(kind, items.isEmpty()) }
         runBlocking { CoreBackupAgent(settings).resetAllData() }
-        listOf(
-            service.rules, service.directActions, service.toggles, service.pkgSets, service.globalVars,
-            service.daSets, service.ruleSets, service.gestureRecords, service.evaluateRecords,
-        ).forEach { assertFalse(it.isNotEmpty()) }
+        serviceLists().forEach { (kind, items) -> assertEquals(kind, emptyList<Message>(), items) }
     }
 }
